The picture report's search logic is harder to read than it needs to be. The whole response handling sits in an anonymous listener written inline inside the search call, with a try block nested inside an if inside that listener. The comment explaining how errors are treated is buried in the middle of it. The class also overrides onCreate only to call the parent, along with an import kept just for that. I'd like the search path flattened so each step reads on its own, and the empty override dropped. Behaviour must stay exactly as it is: same grid data, same refresh calls, same ignored exceptions.

Today `search` does three jobs in one expression. It starts the request through `restfulWCFServiceMedia.getPhotoList`. It defines the listener inline as an anonymous `HTTPRemote.CallbackListener`. Inside that listener's `callBackSucceed` it parses the JSON, branches on `isState()`, pulls out the list and hands it to `setGridData` inside a try/catch that swallows everything. The reader has to get through four levels of nesting to see the one call that matters, `setGridData(reportInfo.getImei(), dataList, refresh, reportInfo.isHasMore(), reportInfo.getCurrentPage())`. The comment saying when `completeRefresh` runs sits inside the try block, far from the `else` and the `callBackFailed` it describes.

The cause is only how the code is arranged. The anonymous class captures the `refresh` parameter, so it could not easily be moved out without thinking about where that flag lives. I want two named pieces. The first is a private method that builds the listener for one request, given `refresh`. The second is a private method that delivers one successful page to the grid. `search` then shrinks to a single call that passes `createPhotoListCallback(refresh)` to `getPhotoList`.

I build the listener in a factory method that still returns an anonymous `HTTPRemote.CallbackListener`, rather than writing a named inner class. The existing code only shows that the listener is created with `new HTTPRemote.CallbackListener() { ... }` and that its two methods carry `@Override`. That fits an interface as well as an abstract class. A named inner class would have to commit to `implements` or `extends`, and I would be guessing. The factory keeps the same construction form. It also keeps the capture of a `final boolean refresh` that the current code relies on, so each request still carries its own flag.

The delivery method, `showPhotoPage`, holds the swallow-everything try/catch and nothing else besides reading the list. I keep `reportInfo.getValue()` outside the try, exactly as now. An exception from `getValue` propagates out of `callBackSucceed` today, and it must keep doing so. Only `setGridData` is guarded. The comment about `completeRefresh` moves to the Javadoc of this method, where it is true and easy to find. This method does not call `completeRefresh`; only the false-state branch and `callBackFailed` do.

I considered merging the two `completeRefresh` calls into one helper. That would add a method whose body is one call to another method, which saves nothing. Both calls stay, each one line, in the `else` branch and in `callBackFailed`. I also considered calling `completeRefresh` when `setGridData` throws. That changes behaviour, and the file documents the current choice on purpose, so it is out of scope for a tidy-up.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited method to run unchanged, so the activity starts the same way. It is started elsewhere by `startActivity(ReportPictureActivity.class)`, and that does not depend on the override. With `onCreate` gone, `android.os.Bundle` has no use left, so its import goes too. `Intent` is still needed by `onActivityResult`, `List` by `showPhotoPage`, and `Condition` by `search`, so those imports stay. I also adjust the header comment so it says the listener is built per request. The rest of that comment stays accurate.

Other names stay as they are. `search`, `onActivityResult`, `getContainerLayoutResId`, `getTitleResource`, `createAdapter` and `onItemChangeCheckState` are overrides that the base class probably relies on. I do not touch their signatures. The `final` on `search`'s parameters stays as well, even though `c` was never captured and `refresh` no longer is. The new helpers are private, so nothing outside the class can depend on them.

Now an example of the refresh path. A child activity returns `RESULT_OK`, so `onActivityResult` calls `search(currentCondtion, true)`. Suppose the server answers with state true, IMEI "X", two photos, hasMore false and current page 1. Today the anonymous listener calls `setGridData("X", list, true, false, 1)`. After the change, `createPhotoListCallback(true)` produces a listener that calls `showPhotoPage(reportInfo, true)`. That makes the same `setGridData("X", list, true, false, 1)` call. Now suppose the answer has state false. Both versions call `completeRefresh()` once and leave the grid alone. A network failure goes to `callBackFailed` and `completeRefresh()` in both versions.

Now a paging search, where the base class probably passes `refresh` as false. Two requests may overlap, one with `refresh` false and one with true. Each factory call captures its own argument, so each response is delivered with the flag of the request that produced it, just as each anonymous instance did before. If `setGridData` throws for one of them, the exception is still swallowed inside `showPhotoPage`, and no `completeRefresh` follows. That is today's documented behaviour.

A test should pin down four things with a stubbed media service. A true-state answer reaches `setGridData` with the IMEI, list, refresh flag, hasMore and page taken from the `ReportInfo`. A false-state answer and a failed request each call `completeRefresh` exactly once. An exception thrown by `setGridData` neither escapes nor triggers `completeRefresh`. And a `RESULT_OK` activity result repeats the search with `currentCondtion` and refresh true.

@@ -1,13 +1,13 @@
 /*
  * Shows the picture report as a grid. search asks the media service for the photo list matching
- * the condition. On a true state it hands the MediaInfo page, with its IMEI and paging values, to
- * setGridData rather than setListData. When an activity result comes back with RESULT_OK, the
+ * the condition, with a listener built for that one request. On a true state the listener hands
+ * the MediaInfo page, with its IMEI and paging values, to setGridData rather than setListData.
+ * When an activity result comes back with RESULT_OK, the
  * search is repeated with the inherited current condition as a refresh.
  */
 package com.bratara.ms03.ui.activity.report;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bratara.ms03.R;
 import com.bratara.ms03.adapter.MBaseAdapter;
@@ -31,25 +31,21 @@
     private RestfulWCFServiceMedia restfulWCFServiceMedia = new RestfulWCFServiceMedia();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void search(final Condition c, final boolean refresh) {
+        restfulWCFServiceMedia.getPhotoList(c, createPhotoListCallback(refresh));
     }
 
-    @Override
-    protected void search(final Condition c, final boolean refresh) {
-
-        restfulWCFServiceMedia.getPhotoList(c,new HTTPRemote.CallbackListener() {
+    /**
+     * Builds the listener for one photo list request. The refresh flag of that request is kept
+     * with it. completeRefresh is called only on a false state or a failed request.
+     */
+    private HTTPRemote.CallbackListener createPhotoListCallback(final boolean refresh) {
+        return new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultJsonStr) throws JSONException {
                 ReportInfo<MediaInfo> reportInfo = JsonTools.parseReportInfo(resultJsonStr, MediaInfo.class);
-
                 if (reportInfo.isState()) {
-                    List<MediaInfo> dataList = reportInfo.getValue();
-                    try {
-                        // An exception from setGridData is caught and ignored. completeRefresh is
-                        // called only on a false state or a failed request.
-                        setGridData(reportInfo.getImei(), dataList, refresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
-                    } catch (Exception e) {}
+                    showPhotoPage(reportInfo, refresh);
                 } else {
                     completeRefresh();
                 }
@@ -59,7 +55,18 @@
             public void callBackFailed() throws JSONException {
                 completeRefresh();
             }
-        });
+        };
+    }
+
+    /**
+     * Hands one successful page of photos to the grid. An exception from setGridData is caught
+     * and ignored, and completeRefresh is not called here.
+     */
+    private void showPhotoPage(ReportInfo<MediaInfo> reportInfo, boolean refresh) {
+        List<MediaInfo> dataList = reportInfo.getValue();
+        try {
+            setGridData(reportInfo.getImei(), dataList, refresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+        } catch (Exception e) {}
     }
 
     @Override
